Locking an inventory slot currently destroys whatever the player had in it. When a flag such as casque, bouclier, inv_n or bar_n is false, the procedure overwrites the slot with an empty stack and the previous stack simply disappears. A full stack of valuable items or worn armour can be lost just because a slot is locked. Players should keep their items: anything a locked slot held before the call should come back to the player as a dropped item, while the slot still ends up empty. The corrupted-slot placeholder item itself should never be handed out.

Today every handler block builds a zero-count stack of EMPLACEMENT_CORROMPU and passes it to setStackInSlot for its index. The bouclier block passes the same kind of stack to setItemInHand for the off hand. The comment in the casque block says it outright: setStackInSlot replaces the slot's stack, and the method neither returns nor drops what was there. So the old contents are never saved anywhere. For the player, locking a slot is indistinguishable from deleting its items. That is the defect. The flags decide which slots are usable, not whether the player's belongings should be destroyed.

The obvious way to fix this, given how the method is shaped, would be to add a drop inside each of the forty-one blocks. That means forty-one copies of the same three or four extra lines, each with its own chance of pointing at the wrong slot number. The blocks are already fragile in exactly that way; the comments warn that renumbering a flag means changing the slot argument by hand. I do not want to double that surface.

Instead I take a snapshot right after the null guard and compare it once at the end of the method. The snapshot holds handler slots 0 to 39 plus the off hand. Nothing runs between the snapshot and the comparison except the blocks in this method, and those blocks only ever empty a slot. So a slot that held a non-empty stack before and is empty after was emptied by one of these blocks. The comparison therefore recovers exactly the locked slots that had contents, and the flag-to-slot mapping stays where it is.

The snapshot array has forty entries, for handler indices 0 to 39. The off hand is captured separately through getItemInHand. For a player, the handler probably exposes the off hand as a further index after the armour. If I snapshotted every index the handler reports, the off hand could be compared twice and dropped twice. Capping the array at 40 and treating the off hand separately mirrors how the method itself writes those slots: handler for 0 to 39, the hand for the off hand.

The loop bound is both the array length and getSlots(). That way a handler reporting fewer slots is read only as far as it goes. Entries that were never filled stay null, and the closing check skips them. If the entity has no IItemHandlerModifiable at all, every entry stays null and only the off hand can be compared. That matches the existing behaviour, where only the bouclier block can act without a handler.

I copy each snapshotted stack. The old stack object is not mutated by setStackInSlot, so holding the reference would probably work. A copy makes the snapshot independent of whatever the handler or other code later does with the original instance, and it costs nothing meaningful.

The returning itself happens through Player.drop with the thrower name off. It goes through a small private helper that takes the player, the before stack and the after stack. It drops only when before is non-empty, after is empty, and before is not the EMPLACEMENT_CORROMPU item. That last condition matters. The placeholder is what this procedure uses for its own writes, so it is probably a marker for locked slots rather than something a player should collect. Handing it out as a drop would leak it into the world.

I limit the returning to players. The method reads PLAYER_VARIABLES, and the program's test drives it with game.player(). Player.drop is the natural way to give something back to a player. It also spawns the item from the player's position, so the items land where the player stands. A non-player entity that reaches this method keeps today's behaviour: its locked slots are emptied and nothing is dropped. I state that in the header comment so nobody assumes otherwise.

Take an example. casque is false and slot 39 holds a stack of 16 items. Under the present lines, slot 39 ends up empty and the 16 items are gone. Under the new lines, slot 39 still ends up empty. The snapshot has the 16-item copy at index 39, the comparison sees it non-empty before and empty after, and the player drops those 16 items.

A second example: bar_1 is true with 64 items in slot 0, and inv_5 is false with slot 13 already empty. Slot 0 is untouched, so before and after are both non-empty and nothing drops. Slot 13 was empty before, so there is nothing to return, even though the inv_5 block writes the empty stack again. Both results are the same as today.

The header says a second call right after the first gives the same result, and that stays true for the inventory. On the second call every locked slot is already empty in the snapshot, so the comparison finds nothing to drop. The extra items in the world come only from the first call that actually empties a filled slot.

One consequence is worth keeping in mind. A player who picks the dropped items back up may get them placed into a locked slot, because that slot now looks free. The next call would drop them again. That cycle is annoying, but nothing is ever lost, which is the point of the change. Preventing pickup into locked slots belongs to whatever decides where picked-up items go, not to this procedure.

The comments need to follow the behaviour. The header gains a sentence saying that, for players, stacks removed from locked slots are dropped and the placeholder never is. The casque example now notes that the 16 items end up dropped. The comment claiming nothing is returned or dropped has to go, because it would now be false. Instead it points to the snapshot after the null guard and the check at the end. The other comments still hold: the bouclier block is still the only one calling setChanged, and the bar_7 note that all covered slots end up empty is still accurate.

A test should pin several things. With casque false and a stack in slot 39, the slot is empty afterwards and an item entity carrying that stack exists near the player. A slot whose flag is true keeps its items and produces no drop. A locked slot that already holds the EMPLACEMENT_CORROMPU item produces no drop. A second consecutive call produces no further drops. The off hand should get the same check with bouclier false. When the call runs on the client side, Player.drop probably does not spawn anything, so the test should run on the server, as the existing test through game.player() probably already does.

@@ -5,7 +5,9 @@
  * slots 36 to 39, the off hand, the 27 main slots 9 to 35 and the 9 hotbar slots 0 to 8. Writes to
  * indices 0 to 39 need the entity's IItemHandlerModifiable capability, while the off hand is set
  * through LivingEntity.setItemInHand. The method only reads the flags and never changes them, so a
- * second call right after the first gives the same result.
+ * second call right after the first gives the same result. When the entity is a Player, every stack
+ * that an emptied slot held before the call is dropped by the player instead of being destroyed;
+ * the EMPLACEMENT_CORROMPU placeholder itself is never dropped. Other entities still lose it.
  */
 package net.mcreator.delaytinventory.procedures;
 
@@ -31,6 +33,14 @@
 		// dereferences the entity, so this guard must stay first.
 		if (entity == null)
 			return;
+		// Snapshot of handler slots 0 to 39 and of the off hand, taken before any block runs, so
+		// that stacks removed from locked slots can be handed back at the end of this method.
+		ItemStack[] _before = new ItemStack[40];
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+			for (int _slot = 0; _slot < _before.length && _slot < _modHandler.getSlots(); _slot++)
+				_before[_slot] = _modHandler.getStackInSlot(_slot).copy();
+		}
+		ItemStack _offhandBefore = entity instanceof LivingEntity _entity ? _entity.getItemInHand(InteractionHand.OFF_HAND).copy() : ItemStack.EMPTY;
 		// The four blocks from here pair casque with slot 39, plastron with 38, jambieres with
 		// 37 and bottes with 36. Each block fetches the variables and the capability again, so
 		// the blocks are independent and their order does not change the result. If the entity
@@ -42,10 +52,11 @@
 			ItemStack _setstack = new ItemStack(DelaytInventoryModItems.EMPLACEMENT_CORROMPU.get()).copy();
 			// With a count of 0, ItemStack.isEmpty() returns true, so the slot reads as empty
 			// whatever item the stack names. Example: casque false and 16 items in slot 39 leave
-			// slot 39 empty afterwards.
-			_setstack.setCount(0);
-			// setStackInSlot replaces the slot's stack outright; this method neither returns nor
-			// drops the stack that was there before.
+			// slot 39 empty afterwards, and for a player those 16 items end up dropped.
+			_setstack.setCount(0);
+			// setStackInSlot replaces the slot's stack outright; the stack that was there is
+			// handed back only by the check at the end of this method, which compares against
+			// the snapshot taken after the null guard.
 			_modHandler.setStackInSlot(39, _setstack);
 		}
 		// plastron is checked on its own: casque being true or false has no bearing on whether
@@ -292,5 +303,23 @@
 			_setstack.setCount(0);
 			_modHandler.setStackInSlot(8, _setstack);
 		}
+		// Only the blocks above ran since the snapshot, and they only empty slots, so a slot that
+		// was filled before and is empty now was locked; a player drops what it held.
+		if (entity instanceof Player _player) {
+			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+				for (int _slot = 0; _slot < _before.length && _slot < _modHandler.getSlots(); _slot++) {
+					if (_before[_slot] != null)
+						dropRemovedStack(_player, _before[_slot], _modHandler.getStackInSlot(_slot));
+				}
+			}
+			dropRemovedStack(_player, _offhandBefore, _player.getItemInHand(InteractionHand.OFF_HAND));
+		}
+	}
+
+	// Drops the stack a slot held before the call when the slot is empty now, unless that stack is
+	// the EMPLACEMENT_CORROMPU placeholder.
+	private static void dropRemovedStack(Player player, ItemStack before, ItemStack after) {
+		if (!before.isEmpty() && after.isEmpty() && !before.is(DelaytInventoryModItems.EMPLACEMENT_CORROMPU.get()))
+			player.drop(before, false);
 	}
 }
